Saving a user's profile image together with the full list of user images takes two separate profile updates today, one for each. If the first update succeeds and the second fails, the profile is left half changed, and the caller has to chain two callbacks and handle two errors. It should be possible to send both in a single update, with one completion that receives either the updated user or the error. The two existing image updates must keep working exactly as they do now for their callers, including what they send and what they return.

Both image updates go to the same place. updateUserImages sends a PUT to profile/my with the list under resources, and updateProfileImages sends a PUT to profile/my with the id under media_id. Each map holds exactly one key, so no image call can carry both values. A screen that changes both has to issue two requests and nest or coordinate two completions.

The cost shows up when the calls do not both succeed. Take mediaId "42" and resources containing "7" and "9". Today the caller sends one body with resources set to the list "7", "9", and another body with media_id set to "42". If the second reply is not a success, its completion gets null and afError while the list from the first request has already been accepted. With a combined call, one body carries media_id "42" and resources "7", "9", and there is one completion to handle. I cannot promise from the client that the server applies the two fields atomically, but at least there is no longer a gap between two requests.

I add a separate function that requires both values, rather than an extra parameter on an existing one. ImageProfileActivity calls updateProfileImages with a trailing lambda, and EditProfileActivity passes a callback object inside the parentheses to updateProfile. Since callers use both styles, inserting an optional parameter ahead of completion could break a positional call to one of the image functions. A new name leaves both existing signatures alone. Making both values non-null also means that I do not have to decide what an update with neither of them should do.

The updateProfile overload that takes a parameters map looks like a shortcut, but it does not fit. Its map is declared as Map<String, String>, so it cannot hold an ArrayList under resources, and it asks for a User as well. Joining the ids into a single string would change what the server receives for that key, so the list has to stay a list. The combined map therefore needs Any as its value type, because media_id is a String and resources is an ArrayList<String>.

The request and reply handling in the two existing functions is identical apart from the map. A third copy for the combined call would be easy to let drift, so I move that part into a private putProfileImages that takes the map and the completion, and all three functions use it. Its parameter type, Map<String, Any>, accepts the two single-key maps because Kotlin's Map is covariant in its value type. HttpRequest already takes maps with String values and maps with list values, so a Map<String, Any> should be accepted too, though compiling has to confirm that.

For existing callers the behaviour must not move. The helper uses the same path and method, parses a successful reply with User.create, and otherwise passes null with response.afError. User.create stays outside any try, as it is in both image functions now. Catching there would give callers a completion they do not get today, which is a separate decision. Empty values also keep their meaning: an empty list or an empty mediaId is sent as given, and the combined call does the same, since an empty list may be how a client clears the images.

One assumption still has to be checked against the server: that it accepts media_id and resources in the same PUT. Both keys are already sent to profile/my and the reply to each is parsed as a User, so it probably does. The file's header comment also needs a small correction, because it says that each function builds its own HttpRequest, and the image updates will do that through the helper.

A test should pin down that the combined call makes exactly one request, a PUT to profile/my whose body has both keys and keeps resources as a list. It should also check that the completion runs once, with the parsed user on success and with afError on failure. The two older functions deserve the same check with their single-key bodies, to show that neither gained the other's key. ServiceREST.request is called directly on ServiceREST, so these tests probably need a mock of it or a local server behind it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's account, profile, device and user-action endpoints as callback-style functions
  * over ServiceREST. Each function builds an HttpRequest, usually from a small parameter map keyed
- * by the server's snake_case names, then hands it to ServiceREST.request. Inside the response
+ * by the server's snake_case names, then hands it to ServiceREST.request; the image updates build
+ * only the map and do the rest through the shared putProfileImages. Inside the response
  * callback it calls the caller's completion with either a result or response.afError. Successful
  * replies are either parsed from getDataString into Account, User or UserSocialNetworks, or
  * reduced to a true flag. The object keeps no state of its own; only lastActivity reads a stored
@@ -256,29 +257,23 @@
         // The whole list goes as one value under resources, so the map's value type is a list
         // rather than a string; it uses the same PUT endpoint as updateProfile.
         val parameters = mapOf("resources" to resources)
-        val request = HttpRequest("profile/my", parameters, HttpRequestMethod.PUT)
-        ServiceREST.request(context, request, { response ->
-            if (response.isHttpSuccess) {
-                val user = User.create(response.getDataString())
-                completion(user,  null)
-            } else {
-                completion( null, response.afError )
-            }
-        })
+        putProfileImages(context, parameters, completion)
     }
 
     fun updateProfileImages(context: Context, mediaId: String, completion: (user: User?, error: java.lang.Exception?) -> Unit){
         // A PUT to profile/my whose body holds only media_id; the reply is parsed into a User.
         val parameters = mapOf("media_id" to mediaId)
-        val request = HttpRequest("profile/my", parameters, HttpRequestMethod.PUT)
-        ServiceREST.request(context, request, { response ->
-            if (response.isHttpSuccess) {
-                val user = User.create(response.getDataString())
-                completion(user,  null)
-            } else {
-                completion( null, response.afError )
-            }
-        })
+        putProfileImages(context, parameters, completion)
+    }
+
+    fun updateProfileAndUserImages(context: Context, mediaId: String, resources: ArrayList<String>, completion: (user: User?, error: java.lang.Exception?) -> Unit){
+        // Sends what updateProfileImages and updateUserImages send separately in one PUT, so the
+        // caller has a single result to handle. The values differ in type, hence Any.
+        val parameters = mapOf<String, Any>(
+                "media_id" to mediaId,
+                "resources" to resources
+        )
+        putProfileImages(context, parameters, completion)
     }
 
     fun updateProfile(context: Context, user: User, parameters: Map<String, String>, completion: (user: User?, error: java.lang.Exception?) -> Unit){
@@ -296,6 +291,20 @@
         })
     }
 
+
+    private fun putProfileImages(context: Context, parameters: Map<String, Any>, completion: (user: User?, error: java.lang.Exception?) -> Unit){
+        // Shared by the image updates, which differ only in the keys they send. User.create runs
+        // without a try here, as in getMyProfile.
+        val request = HttpRequest("profile/my", parameters, HttpRequestMethod.PUT)
+        ServiceREST.request(context, request, { response ->
+            if (response.isHttpSuccess) {
+                val user = User.create(response.getDataString())
+                completion(user,  null)
+            } else {
+                completion( null, response.afError )
+            }
+        })
+    }
 
     fun changePassword(context: Context, currentPassword: String, newPassword: String, completion: (done: Boolean, error: java.lang.Exception?) -> Unit){
         // Both passwords go in the POST body; success is reported as true with no reply data read.
